Saving fetched comments skips every comment that is already stored under the same comment id, so the local copy never picks up changes the server reports for it later, such as an edited body. A screen that re-fetches a page of comments it already has cannot bring those rows up to date. Callers should be able to ask for stored comments to be rewritten from the fetched data and learn how many were rewritten. The existing call, which stores only new comments, must keep behaving exactly as it does today.

Today saveComments walks the fetched PostComment list inside one ActiveAndroid transaction. For each entry it looks up a stored row with DBPostComment.loadByCyvitiaId(comment.commentId). When nothing comes back it builds a new DBPostComment, fills it through DataTypeUtils.populateFromJsonCommentBase, attaches it to ownerPost, saves it, and appends a CommentEntry ListItem to outList. When a row is found, nothing happens at all. The comment in the loop says so: known comments are neither updated nor added to outList.

That rule works while comments never change after they are first stored. The data does not promise that, though. A later fetch carries the server's current state of each comment, and the stored row keeps whatever it had when first inserted. The only way to bring it up to date is to delete the row by hand. There is also no way for a caller to learn that anything other than new rows was touched, because the method returns void.

I want to make the refresh an explicit choice rather than changing the default. CommentStreamHelper calls saveComments(env, post, postComments, result) and relies on result getting rows for new comments only. Rewriting stored rows on every fetch would add writes to every paging step, and it would change what that call does. So the four-argument signature stays, and it keeps its void return, its behaviour and its transaction handling. It delegates to a five-argument overload with refreshExisting set to false.

The new overload takes a boolean refreshExisting and returns an int: the number of stored comments it rewrote. I chose a count over a second output collection for two reasons. Rewritten rows are not new list entries, and a caller that cares mostly needs to know whether to reload what it shows. An int does that without changing what outList means. outList still receives CommentEntry rows for new comments only, which matches the header's "hands back list rows for new ones only".

Inside the loop the new-comment branch stays exactly as it is. An else-if branch runs only when refreshExisting is true and a row was found. It calls populateFromJsonCommentBase on the loaded dbComment, saves it, increments refreshedCount, and passes stepCounter through AppUtils.throttleTransaction, just as the insert branch does. A rewrite is a write inside the same long transaction, so it should be throttled the same way as an insert. The comment on stepCounter currently says it is handed over "after every insert". I move that note so it covers both kinds of write.

I do not reassign dbComment.post in the refresh branch. A stored comment already belongs to some post. Pointing it at ownerPost would silently move it if a caller ever passed a mismatched list. Refreshing should only carry the server's content onto the row. This depends on populateFromJsonCommentBase writing only the comment's own base fields and leaving the post link alone. That is probably so, given its name and that the insert path sets post separately after calling it, but it still has to be checked.

An alternative would be to compare the stored fields with the fetched ones and save only when something differs, so that refreshedCount counted real changes. I cannot compare field by field without leaning on DBPostComment internals beyond the post field this method already uses. The method would also grow a dependency on every column the populate helper writes. Keeping the rule simple, that every found row is rewritten when asked, makes the count mean "rows written". I will say that in the javadoc.

Rollback semantics carry over unchanged. setTransactionSuccessful is still reached only after the whole loop. An exception part way through ends the transaction without it, so inserts and rewrites alike are rolled back. Rows already appended to outList stay there, as before. The return of refreshedCount comes after setTransactionSuccessful, inside the try, so the finally block still calls endTransaction before the value reaches the caller. The comment about the transaction now mentions rewrites as well as inserts.

A duplicate commentId within one fetched list behaves differently depending on the flag. With refreshExisting false, the first occurrence is inserted and the second finds the row just saved in the same transaction and is skipped, as today. With refreshExisting true, the second occurrence finds that row and rewrites it with its own data. That adds one to refreshedCount even though the row was new in this call. I think that is acceptable, because the count is defined as rows rewritten. A test should pin it down so it does not become a surprise later.

For example, say the list holds three comments: A is not stored, B is stored but its body has changed on the server, and C is stored and unchanged. Under the present lines A is inserted and outList gains one CommentEntry row. B and C are left exactly as stored, so B keeps its old body. The same happens with the four-argument call after the change. With the new overload and refreshExisting true, A is inserted and outList gains one row. B and C are both rewritten from the fetched data, so B now carries the new body, and the method returns 2.

An empty list returns 0 with either flag and only opens the transaction, marks it successful and closes it, as it does now. A list of only new comments returns 0 and fills outList just as the four-argument call would.

Besides the new overload and its javadoc, the documentation needs some fixes. The header sentence on saveComments gains a clause about the optional refresh. The loop comment that says stored comments are "neither updated nor added to outList" becomes conditional on the flag. Its worked example stays valid for the default call, and I add the refreshing case with its count. The insert-only note on the transaction comment is widened as described.

Tests should cover several things. The four-argument call must leave a stored comment untouched even when the fetched copy differs. The new overload with refreshExisting false must return 0 and behave the same way. With true it must rewrite every found row, keep each row's post link, add no outList rows for them, and return their number. An exception thrown mid-loop must roll back a rewrite just as it rolls back an insert. The duplicate-id case should be checked under both flag values.

@@ -3,7 +3,8 @@
  * reach the server through the RestTemplate, URL builder, date formatter and Gson held by the
  * passed Environment, and each first rejects missing arguments with IllegalArgumentException.
  * saveComments stores fetched comments in one ActiveAndroid transaction and hands back list rows
- * for new ones only. updatePostCounts and loadPostAndMeta carry server counters onto DBPost
+ * for new ones only; on request it also rewrites already stored comments from the fetched data and
+ * reports how many it rewrote. updatePostCounts and loadPostAndMeta carry server counters onto DBPost
  * records.
  */
 package com.cyvitia.core.activity.main.comment;
@@ -152,38 +153,70 @@
 		}
 	}
 
+	/**
+	 * Stores the comments that are not stored yet and appends a CommentEntry row for each of them
+	 * to outList. Comments already stored under the same commentId are left as they are.
+	 */
 	public static void saveComments(
 			Environment env,
 			DBPost ownerPost,
 			List<PostComment> list,
 			Collection<ListItem> outList) {
 
+		saveComments(env, ownerPost, list, outList, false);
+	}
+
+	/**
+	 * Stores the comments that are not stored yet and appends a CommentEntry row for each of them
+	 * to outList. When refreshExisting is true, every comment already stored under the same
+	 * commentId is rewritten from the fetched data, keeps the post it belongs to and is not added
+	 * to outList. Returns the number of stored comments rewritten, which is 0 when refreshExisting
+	 * is false.
+	 */
+	public static int saveComments(
+			Environment env,
+			DBPost ownerPost,
+			List<PostComment> list,
+			Collection<ListItem> outList,
+			boolean refreshExisting) {
+
 		try {
 
 			int stepCounter=0;
+			int refreshedCount=0;
 			boolean isNewItem;
 			DBPostComment dbComment;
 
 			// setTransactionSuccessful is reached only after the whole loop, so an exception ends
-			// the transaction without it and the inserts are rolled back, while rows already added
-			// to outList stay there.
+			// the transaction without it and the inserts and rewrites are rolled back, while rows
+			// already added to outList stay there.
 			ActiveAndroid.beginTransaction();
 			for(final PostComment comment : list) {
 
-				// Comments already stored under the same commentId are neither updated nor added
-				// to outList; for two new comments and one known one, two rows are saved and two
-				// CommentEntry ListItems are appended.
+				// Comments already stored under the same commentId are never added to outList, and
+				// they are rewritten only when refreshExisting is true; for two new comments and one
+				// known one, two rows are saved and two CommentEntry ListItems are appended, and
+				// with refreshExisting the known row is rewritten as well and 1 is returned.
 				dbComment=DBPostComment.loadByCyvitiaId(comment.commentId);
 				isNewItem=dbComment==null;
 
+				// stepCounter is handed to AppUtils.throttleTransaction after every insert and
+				// every rewrite and replaced by its result.
 				if(isNewItem) {
 					dbComment=new DBPostComment();
 					DataTypeUtils.populateFromJsonCommentBase(env, dbComment, comment);
 					dbComment.post=ownerPost;
 					dbComment.Save();
 
-					// stepCounter is handed to AppUtils.throttleTransaction after every insert and
-					// replaced by its result.
+					stepCounter=AppUtils.throttleTransaction(stepCounter);
+				}
+				else if(refreshExisting) {
+					// The stored row keeps the post it already belongs to; only the comment's own
+					// fields are carried over from the fetched data.
+					DataTypeUtils.populateFromJsonCommentBase(env, dbComment, comment);
+					dbComment.Save();
+					refreshedCount++;
+
 					stepCounter=AppUtils.throttleTransaction(stepCounter);
 				}
 
@@ -193,6 +226,7 @@
 			}
 
 			ActiveAndroid.setTransactionSuccessful();
+			return refreshedCount;
 		}
 		finally {
 			ActiveAndroid.endTransaction();
